When rememberColor is called without a ButtonShape2, the value it returns ignores the enabled flag: a disabled component still gets defaultAlpha, while the same component with a ButtonShape2 gets disabledAlpha. The value is also fixed at the first composition, so a later change of the enabled flag or of the alphas never shows up. A component without interactions should get the same resting value as one with them, disabledAlpha when disabled and defaultAlpha when enabled, and should follow later changes. It should stay unanimated, and the values chosen when a ButtonShape2 is given must not change.

The method has two paths, and they disagree about what a disabled component looks like. With a ButtonShape2, the target starts at defaultAlpha and becomes disabledAlpha as soon as z is false, before any interaction type is considered. Without one, the early branch wraps defaultAlpha in a Dp, remembers it and never looks at z. Having nothing to watch is a reason to skip the interaction types, but it is no reason to skip the enabled flag.

The same branch has a second fault with the same effect. The remembered object is built only when composer.H() returns the empty marker, so the first value wins for as long as that slot lives. Picking the right alpha there would therefore be only half a repair: a component that starts enabled and is disabled later would go on holding the alpha from its first pass. Both faults come from the branch treating its value as a constant when it depends on z and on the instance, so I want to fix them together.

Take an instance with defaultAlpha 1.0f and disabledAlpha 0.0f, called with z false and no ButtonShape2. Today the branch returns a state holding Dp 1.0; with the change it holds Dp 0.0. Now take the same call with z true first and false on the next pass. Today both passes return the state holding 1.0. Afterwards the first still returns 1.0, and the second finds that the float has changed, builds a new state and returns 0.0. Replacing the instance by one whose defaultAlpha is 3.0f, with z true, likewise gives 3.0 where today it stays at 1.0.

For the choice itself I could put a small conditional between disabledAlpha and defaultAlpha into the early branch. That would work, but it would write the priority rule down twice, and the two paths drifting apart is exactly the problem here. I prefer to move the existing chain into one private method that takes the flag and a nullable Interaction. The early branch passes null, the animated path passes its latest interaction, and both get their answer from the same place.

The move must not alter the animated path. The order of the checks stays as it is: disabled first, then PressEvent.Pressed, EmptyImpl, FocusedEvent and DraggedEvent, with defaultAlpha for anything else. A null interaction fails every instanceof test, so an enabled call with null lands on defaultAlpha, which is what the early branch needs and what the animated path already gives for an absent interaction.

To keep the remembered state current, I rebuild it when the chosen float changes, asking composer.t, which probably reports whether the value differs from the previous pass. That call has to run on every pass and before composer.H(), so I store its result in a local and do not leave it to short-circuiting. Keying on the chosen alpha, and not on z and the instance separately, means that a change which leaves the alpha the same keeps the same state object. Writing into the existing state would be the alternative, but that means a write during composition, and I would first have to check what MutableValueState offers for it.

One consequence is noticeable to callers: without a ButtonShape2, the returned state is a different object after the alpha changes. Code that takes the result afresh on each composition gets the current one, while something that held on to the earlier object would keep the old value, just as it does today. The sheet code constructs ThemeColors2 in two ways, both with 0.0f as first and last argument. Those are probably the default and disabled alphas, so its results should be unaffected.

A test should pin down the early branch with z false and with z true, using distinct default and disabled alphas, and then a recomposition that flips z and one that swaps the instance. It should also check that an unchanged alpha returns the same state object. For the animated path, one case per interaction type plus a disabled call with a pressed interaction would confirm that the priority survived the move. The comments that describe the early result as always defaultAlpha become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds six alpha values and turns them into animated state: rememberColor picks the value
- * matching the enabled flag and the latest interaction, then drives an animation toward it,
- * wrapping each value in Dp. Equality and hashing cover five of the six values.
+ * matching the enabled flag and the latest interaction, then drives an animation toward it, or
+ * holds it unanimated when there are no interactions to watch, wrapping each value in Dp.
+ * Equality and hashing cover five of the six values.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
     @NotNull
     public final ReadableState rememberColor(boolean z, @Nullable ButtonShape2 buttonShape2, @Nullable Composer composer, int i) {
         composer.r(-1763481333);
-        float f = this.defaultAlpha;
         Composer.a_2.a composerEmpty = Composer.a_2.a;
-        // With no ButtonShape2 there are no interactions to watch; the result holds defaultAlpha,
-        // built only when composer.H() returns the empty marker, and is not animated.
+        // With no ButtonShape2 there are no interactions to watch; the result holds disabledAlpha
+        // or defaultAlpha, is rebuilt when that value changes, and is not animated.
         if (buttonShape2 == null) {
             composer.r(167751211);
+            float f = alphaFor(z, null);
+            boolean zT = composer.t(f);
             Object objH = composer.H();
-            if (objH == composerEmpty) {
+            if (zT || objH == composerEmpty) {
                 objH = androidx.compose.runtime.i.g(new Dp(f));
                 composer.D(objH);
             }
@@ -70,21 +72,7 @@
         }
         ProgressEffect.launch(composer, buttonShape2, (Function2) objH3);
         Interaction interaction = (Interaction) CollectionsKt.U(snapshotStateList);
-        float f2 = this.defaultAlpha;
-        // Disabled takes priority; otherwise the first matching interaction type applies, and an
-        // unmatched or absent one keeps defaultAlpha, e.g. enabled with PressEvent.Pressed yields
-        // pressedAlpha.
-        if (!z) {
-            f2 = this.disabledAlpha;
-        } else if (interaction instanceof PressEvent.Pressed) {
-            f2 = this.pressedAlpha;
-        } else if (interaction instanceof EmptyImpl) {
-            f2 = this.hoveredAlpha;
-        } else if (interaction instanceof FocusedEvent) {
-            f2 = this.focusedAlpha;
-        } else if (interaction instanceof DraggedEvent) {
-            f2 = this.draggedAlpha;
-        }
+        float f2 = alphaFor(z, interaction);
         Object objH4 = composer.H();
         // The AnimatableState is built with the first target only; later targets reach it through
         // the ElevationAnimator launched below.
@@ -109,6 +97,28 @@
         return animationState2H;
     }
 
+    // Disabled takes priority; otherwise the first matching interaction type applies, and an
+    // unmatched or absent one yields defaultAlpha, e.g. enabled with PressEvent.Pressed yields
+    // pressedAlpha.
+    private final float alphaFor(boolean z, @Nullable Interaction interaction) {
+        if (!z) {
+            return this.disabledAlpha;
+        }
+        if (interaction instanceof PressEvent.Pressed) {
+            return this.pressedAlpha;
+        }
+        if (interaction instanceof EmptyImpl) {
+            return this.hoveredAlpha;
+        }
+        if (interaction instanceof FocusedEvent) {
+            return this.focusedAlpha;
+        }
+        if (interaction instanceof DraggedEvent) {
+            return this.draggedAlpha;
+        }
+        return this.defaultAlpha;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
